A connection's stats object keeps every call and comm channel it has ever seen. When it is refreshed again, children that the system has stopped listing remain, so the call and comm channel counts can only grow over a long connection.

Let the owner of a connection ask for ended calls and comm channels to be dropped on refresh. This must be optional and off by default, because some readers want the history. With it on, a connection whose last call has ended must still pick up its new state, so its last known calls stay in that case.

The connection holds its children in two tables, m_callStatsDataTable and m_commChanStatsDataTable. Both are created once with the object, and the comment in refresh says plainly that entries are only added or replaced, never removed. That suits an object refreshed a single time. An object refreshed repeatedly accumulates children, and nothing in refresh tells a current call from one that ended several passes ago.

The effect is easy to see in the stats themselves, since stat 2 is the size of the call table. Suppose one refresh sees calls "7" and "8", and the next sees only "8". Today the table holds both ids after the second pass and stat 2 reads "2". With dropping turned on, the second pass fills a fresh table with "8" alone and stat 2 reads "1". With it turned off, the result is still "2".

I want this as a switch rather than a new rule. ConferenceStatsData creates these objects, refreshes them and asks them for call ids and call stats, so a reader there may well count on an ended call still answering. A flag that starts as false leaves the tables exactly as they are handled now, and only an owner who asks for dropping gets different counts. A getter beside the setter lets that owner check which meaning the counts have.

For the mechanism, I considered comparing each stored key with the array from getAllCallIDs and keeping the matches. That relies on a child's stored id being the same text as the listed id, and a child probably can take its id from its own query output, so the assumption would have to be checked. Starting the pass with empty tables avoids the question: whatever this pass stores is current, and everything else is gone. It also needs no removal call on PHashtable, only the constructor the fields already use.

The trap is the empty call table. The comment in refresh notes that setData returns without touching any field while that table is empty. If I simply emptied it, a connection whose last call has just ended would skip setData's work, and its state would stay frozen at the previous value. So I hold on to the earlier table and put it back just before setData if the pass stored nothing. For a table with "8" and a refresh that lists no calls, the table still has "8" afterwards, stat 2 still reads "1", and setData can go on to read the new state. The setter's comment has to say this, because it is the one case where an ended call survives dropping.

Comm channels need no such rescue, since the early return depends on calls only. If the system lists none, the comm channel table ends up empty and stat 3 reads "0". A null call list gets the same treatment as an empty one, which matches the existing check before the call loop: it goes ahead only for a non-null array with a length above zero. The tables are replaced after the return that guards missing or short query output, so a failed query drops nothing.

With the flag off, the saved reference and the field are the same table, so putting it back changes nothing even when it is empty. The cost with the flag on is that another thread reading calls in the middle of a refresh can briefly find fewer of them. I accept that for an opt-in setting. I also leave dropped children as they are instead of resetting them, since somebody may still hold a reference to one.

Two comments need to follow the behaviour: the one in refresh claiming entries are never removed, and the one describing stats 2 and 3, which should say when ended children are included. Tests should pin the default growing count, the drop from "2" to "1" with the flag on, the comm channel count falling to "0", and above all a refresh with no calls listed that still updates the connection state while keeping the last calls.

@@ -23,6 +23,12 @@
 	 */
 	private PHashtable  m_callStatsDataTable = new PHashtable();
 	private PHashtable  m_commChanStatsDataTable = new PHashtable();
+
+	/**
+	 * When true, refresh drops the calls and comm channels that the system no longer lists. When
+	 * false, ended children stay in the tables.
+	 */
+	private boolean m_dropEndedChildren = false;
 
 	/**
 	 * The conference id of this object is copied from this parent by setParentConf.
@@ -132,11 +138,20 @@
 			return;
 		}
 		
+		// To drop ended children, this pass starts from empty tables and stores only what is
+		// current. The earlier calls are held in case no current call turns up.
+		PHashtable earlierCalls = m_callStatsDataTable;
+		if(m_dropEndedChildren)
+		{
+			m_callStatsDataTable = new PHashtable();
+			m_commChanStatsDataTable = new PHashtable();
+		}
+		
 		// Get list of current active calls and refresh them
 		String[] currentCallIDs = ICONF_MGR.getAllCallIDs(m_id);
 		// Calls must be refreshed before setData runs, because setData returns without touching
-		// any field while the call table is empty. Entries are only added or replaced here, never
-		// removed.
+		// any field while the call table is empty. Entries are only added or replaced from here
+		// on, so ended calls remain unless the tables were emptied above.
 		if(currentCallIDs != null && 
 				currentCallIDs.length > 0)
 		{
@@ -175,6 +190,11 @@
 				}
 			}
 		}	
+		
+		// With an empty call table setData would return early and the connection state would not
+		// follow the end of the last call, so the earlier calls are put back.
+		if(m_callStatsDataTable.size() == 0)
+			m_callStatsDataTable = earlierCalls;
 		
 		// Set data with parsed results
 		setData(parsedCxnInfoResults);
@@ -368,7 +388,8 @@
 	protected void setStatsTable()
 	{
 		// m_parentConf is dereferenced here, so a parent must have been set. Stats 2 and 3 are the
-		// counts of child calls and comm channels.
+		// counts of child calls and comm channels. Ended ones are included unless
+		// m_dropEndedChildren is set.
 		setStat(1, m_parentConf.getConfEncryptStatus());
 		setStat(2, 
 				Integer.toString(m_callStatsDataTable.size()));
@@ -557,6 +578,21 @@
 
 	
 	/**
+	 * @return Returns true if refresh drops ended calls and comm channels.
+	 */
+	public synchronized boolean getDropEndedChildren() {
+		return m_dropEndedChildren;
+	}
+	/**
+	 * Takes effect at the next refresh. If that refresh finds no current call at all, the last
+	 * known calls are kept so that the connection's own stats are still updated.
+	 * @param dropEndedChildren true to drop ended calls and comm channels, false to keep them
+	 */
+	public synchronized void setDropEndedChildren(boolean dropEndedChildren) {
+		m_dropEndedChildren = dropEndedChildren;
+	}
+	
+	/**
 	 * Walks the stats hashtable; produces no output.
 	 */
 	public void dumpStatsTable()
